When a plaza option in the search header is clicked, the text handed to the controller's listener is always the plaza name that also goes into SearchCondition. The header therefore has to show exactly the stored name, even where a shorter or differently worded label would fit the header better. The controller should be able to give an option its own label for the header while the search still records the real plaza name. Options created without a label, and options given a blank one, should behave exactly as they do today.

Today the listener keeps three values: the controller, `plazaId` and `plazaName`. When the around advice invokes the closure, `runClick` calls `SearchCondition.getInstance().setPlaza(obj.plazaId, obj.plazaName)`. If the controller has a listener, it then calls `obj.controller.listener.onOptionSelected(obj.plazaName)`. Finally it calls `SearchStatistics.trackSearchCircle()`. The same string serves two different roles: it is the value the search condition stores, and it is the text the header receives to display. Nothing lets a caller separate the two.

That matters because the two roles have different needs. The stored name should be the plaza's full, real name. The header text is a presentation choice and may need to be shorter or phrased differently. Today the controller would have to pass a shortened name into the constructor to get shorter header text, and that shortened name would then also be written into `SearchCondition`. The search state would carry display text in place of the plaza's name.

I will give the listener a fourth final field holding the label to pass to `onOptionSelected`. I will also add a constructor that accepts this label. The existing three-argument constructor stays and delegates to the new one with a null label. The controller creates options with `new PlazaClickListener(this, id, name)`, so that call keeps compiling and resolves to the three-argument constructor. It will also produce the same behaviour as now. The closure calls `PlazaClickListener.runClick` with the listener, the view and the join point taken from its state array. That signature does not change, so the closure needs nothing either.

I considered simply reusing `plazaName` as the display text and giving `setPlaza` a second, separate name field. I rejected that because every existing reader of `plazaName` expects it to be the stored name, and swapping its meaning would be a silent change. Keeping `plazaName` for storage and adding a separate label leaves the current meaning in place and makes the new value strictly additive. I also considered resolving the label inside `runClick`. I prefer to resolve it once in the constructor through a small private static helper. The field then always holds the final text, and `runClick` stays a plain sequence of store, notify and track.

The fallback rule is the main edge case. A null label, or one that is empty after trimming, falls back to `plazaName`. This way a caller that has no label, or computes an empty one, never blanks the header. A label of only spaces counts as blank because showing it would look just as empty. If `plazaName` itself is null and no label is given, the field is null and the listener receives null. That is exactly what it receives today in that case, so I am not adding any new null handling beyond what the label needs.

The order inside `runClick` stays as it is. The plaza is stored first, then the listener is notified, then statistics are tracked. The existing comment that the listener runs with the new plaza already in place remains true. The comment about the statistics call taking no argument remains true as well. I will add a short comment at the notification explaining that the label affects only what the header shows. I will also update the file's opening comment, which currently says the listener is notified "with the name". That statement stops being true once a label is given.

Two examples show the difference. For `new PlazaClickListener(c, 12, "Riverside Plaza")`, the present code calls `setPlaza(12, "Riverside Plaza")` and `onOptionSelected("Riverside Plaza")`. The new code does exactly the same, because the label falls back to the name. For `new PlazaClickListener(c, 12, "Riverside Plaza", "Riverside")`, the new code still calls `setPlaza(12, "Riverside Plaza")` but calls `onOptionSelected("Riverside")`. With a label of "   ", it falls back and calls `onOptionSelected("Riverside Plaza")`.

Nothing about the aspect wiring changes. `onClick`, the static join point set up by `initJoinPoint`, the flags value passed to `linkClosureAndJoinPoint`, and the rethrow path all stay untouched. The statistics call is also unaffected, since it takes no plaza information at all. The new field is final and set once, just like the others, so a listener instance remains immutable after construction.

A test should pin down three things. The three-argument constructor must notify the listener with the plaza name. The four-argument constructor with a non-blank label must store the plaza name but notify with the label. A null label, an empty label and a whitespace-only label must each fall back to the plaza name. A test should also confirm that `setPlaza` receives the plaza name and never the label, since keeping display text out of the search state is the point of the feature.

@@ -2,7 +2,8 @@
  * Handles clicks on a plaza option in the search header. onClick records trace events, builds a
  * join point and passes a PlazaClickClosure to ClickAspect's around advice, so runClick runs only
  * if the advice invokes the closure. runClick stores the plaza id and name in SearchCondition,
- * notifies the controller's listener with the name and logs the event.
+ * notifies the controller's listener with the option's label and logs the event. The label is the
+ * plaza name unless the caller supplies a separate, non-blank label for the header to show.
  */
 package com.galvalio.o2o.business.search.mvc.controller;
 
@@ -21,11 +22,19 @@
     final AppSearchHeaderOptionItemController controller;
     final long plazaId;
     final String plazaName;
+    // What the header shows once this option is chosen; equals plazaName unless the caller
+    // passes its own label.
+    final String label;
     PlazaClickListener(AppSearchHeaderOptionItemController controller ,long plazaId , String plazaName)
+    {
+        this(controller, plazaId, plazaName, null);
+    }
+    PlazaClickListener(AppSearchHeaderOptionItemController controller ,long plazaId , String plazaName, String label)
     {
         this.controller = controller;
         this.plazaId = plazaId;
         this.plazaName = plazaName;
+        this.label = chooseLabel(plazaName, label);
     }
     final static void runClick(PlazaClickListener  obj, View v, JoinPoint thisJoinPoint) {
 
@@ -34,7 +43,9 @@
             // new plaza already in place.
             SearchCondition.getInstance().setPlaza(obj.plazaId, obj.plazaName);
             if (obj.controller.listener != null) {
-                obj.controller.listener.onOptionSelected(obj.plazaName);
+                // The label only changes what the header shows; SearchCondition keeps the real
+                // plaza name.
+                obj.controller.listener.onOptionSelected(obj.label);
             }
             // Unlike the other header options, this statistics call takes no argument.
             SearchStatistics.trackSearchCircle();
@@ -60,6 +71,15 @@
         throw (T) thrown;
     }
 
+    // Falls back to the plaza name when no label is given, so a null or blank label never
+    // blanks the header.
+    private static String chooseLabel(String plazaName, String label) {
+        if (label == null || label.trim().length() == 0) {
+            return plazaName;
+        }
+        return label;
+    }
+
     private static JoinPoint.StaticPart joinPoint = null;
 
     static {
